Toggling a like off can leave a highlight showing a negative received count. The copy helper accepts any number, so an unlike on an item whose count is already 0 stores -1. The count should never drop below zero.

copyWithCounts copies every field of the given item except two. It takes receivedCount from i10 and isLiked from z9, and passes them to the constructor as they are. The like toggle computes the new count as it.receivedCount + countDelta and passes the result straight in. The delta is probably negative when unliking. So if the cached count is already 0, which can happen with a stale count on an item the user had liked, the new item carries receivedCount -1. Nothing stops that value, and it would be displayed.

I want to clamp the value inside copyWithCounts rather than in the constructor. The constructor is most likely how items arrive from loaded data. Changing it would quietly alter what equals and hashCode see for those values, and the bad number is produced only by this local copy path. Clamping in the caller would also work. But copyWithCounts is the one place in this class that derives a count from an earlier one, so guarding it here covers every present and future caller. I only raise values below 0 to 0. I do not cap anything at the old count, because a like legitimately increases it.

commentCount is left alone, since it is copied unchanged from an existing item. isLiked still follows z9 exactly, so the flag flips even when the count is clamped. The javadoc's example stays valid. It needs one extra sentence describing the clamp. A test should pin both the normal increment and the clamp. It should also check that a clamped copy still differs from the original in isLiked.

Take copyWithCounts(item, 4, true) on an item with receivedCount 3 and isLiked false. It yields 4 and true, both today and after the change. Now take copyWithCounts(item, -1, false) on an item with receivedCount 0 and isLiked true. Today it yields receivedCount -1. With the clamp it yields 0 and isLiked false.

@@ -48,7 +48,8 @@
     /**
      * Replaces receivedCount with i10 and isLiked with z9 and keeps every other field, including
      * commentCount; for example, copyWithCounts(item, 4, true) on an item with receivedCount 3 and
-     * isLiked false yields one with 4 and true.
+     * isLiked false yields one with 4 and true. A negative i10 is stored as 0, so
+     * copyWithCounts(item, -1, false) on an item with receivedCount 0 yields 0 rather than -1.
      */
     public static HighlightItem copyWithCounts(HighlightItem item, int i10, boolean z9) {
         String str = item.id;
@@ -62,7 +63,10 @@
         String str8 = item.sourceTitle;
         String str9 = item.nickname;
         String str10 = item.avatarUrl;
-        return new HighlightItem(str, str2, str3, str4, str5, str6, i10, i11, str7, str8, str9, str10, z9);
+        // A decrement applied to a count that is already 0 (for instance a stale count on an
+        // item the user had liked) must not leave a negative receivedCount behind.
+        int i12 = i10 < 0 ? 0 : i10;
+        return new HighlightItem(str, str2, str3, str4, str5, str6, i12, i11, str7, str8, str9, str10, z9);
     }
 
     @Override
